The seven wonders screen crashes when one of the text assets 821.txt to 827.txt fails to load. The error is swallowed, so the text list ends up shorter than the title list. A body can also be cut short, because it is read with a single `read` sized from `available()`. Every page should still appear, with a blank body where its text could not be read, and every body should be read in full.

`putMainTextInArray` loops over asset numbers 821 through 827 and adds one string to `textArrayList` for each file. If `open` or `read` throws, the empty catch block skips the `add`, and that index is simply lost. `initializeComponents` then walks `topicNameArrayList`, which always holds seven names, and calls `textArrayList.get(index)` for each one. With an entry missing, that call throws IndexOutOfBoundsException and the activity fails in `onCreate`. Worse, every page after the missing one would pair its title with the wrong body, because the index alignment the comments insist on is broken. The read itself also has a flaw. The buffer is sized from `available()` and filled by one `read` call. `available()` is only an estimate, and one `read` may return fewer bytes than asked for, so a body can be cut short or left with trailing zero bytes. If `read` throws, the stream is also never closed.

I keep the per-file try and the method signature, since `initializeComponents` already catches IOException around the call. Inside the loop I start from an empty text for the file and read the stream until `read` returns -1, writing into a ByteArrayOutputStream. I decode the result as UTF-8 through `toString("UTF-8")`. Android's default charset is probably already UTF-8, so for the Arabic assets this states the encoding rather than changing it. Closing moves into a finally block so it happens on both paths. After the try, the text is always added, which keeps `textArrayList` at exactly seven entries whatever happens to an individual asset.

Two alternatives are simpler but worse. I could skip building models whose text is missing, but that would shift page positions and break `scrollToPosition(HistoryMainAdaptor.result)`, which relies on index 3 being the fourth wonder. I could also let the exception escape, but the caller only prints it, so the crash would remain. A blank body for one page is the least surprising result. The title and image still show, and every other page stays correct. The only change elsewhere is a new import for ByteArrayOutputStream, and the method's comment needs a sentence about the placeholder.

Take the case where 824.txt cannot be opened. Today `textArrayList` holds six strings, the loop reaches `get(6)` and throws, and the screen never appears. Afterwards it holds seven strings, index 3 (the statue of Zeus) is empty, and indexes 4 to 6 still carry texts 825 to 827. In the normal case where all seven open, the texts are the same as today, except that a body longer than one `read` returns now arrives complete.

A test should check that `textArrayList.size()` always equals `topicNameArrayList.size()` when one asset is missing. It should also check that the missing slot is empty and that a large multi-byte asset round-trips byte for byte.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -127,27 +128,45 @@
     private void putMainTextInArray() throws IOException
     {
         // Reads assets 821.txt through 827.txt, one per wonder in list order: 821 maps to index 0
-        // and 827 to index 6.
+        // and 827 to index 6. An asset that cannot be read still adds an empty text, so the
+        // indexes stay aligned with topicNameArrayList.
         for (int index = 821; index < 828; index++)
         {
             InputStream is = null;
+            String text = "";
             try
             {
                 is = getAssets().open(index + ".txt");
-                // The buffer is sized from available() and filled by a single read call, and the
-                // bytes are decoded with the platform default charset.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer);
-                textArrayList.add(text);
+                // The stream is read until it is exhausted, since available() and a single read
+                // do not guarantee the whole file, and the bytes are decoded as UTF-8.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+                text = output.toString("UTF-8");
             }
             catch (IOException e)
             {
 
             }
+            finally
+            {
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException e)
+                    {
 
+                    }
+                }
+            }
+            textArrayList.add(text);
         }
     }
 
